When a member makes several exchanges without the shop screen being refreshed, the points header is wrong. It subtracts only the latest exchange from the last fetched total, so deductions do not add up. The product list also stays as it was. Both should follow each exchange.

Today `updateUiExchange` shows `mTotal - updateEvent.getIntegration()` but never stores the result. Its own comment says so: with a total of 100, events of 10 and then 20 display 90 and then 80, although the member has spent 30 and should see 70. The field comment on `mTotal` describes the same thing. The wrong figure stays until `onResume` runs `getIntegral` and a 200 response overwrites `mTotal`. Events posted while this screen sits in the back stack are handled by this subscriber, since it registers in `onCreate` and unregisters only in `onDestroy`. So the gap is real whenever more than one exchange happens before the screen comes back.

The simplest fix is to treat `mTotal` as the running balance. The handler lowers `mTotal` by the event amount and then shows it. I could instead call `getIntegral()` from the handler and let the server decide. That costs a request per event, and `onResume` already does that refresh. The local running total gives an immediate, correct display, and the server value still corrects it on the next resume. The product list is another matter. Availability may change after an exchange, and only the server knows, so the handler also calls `initData()`. That reuses the existing status-200 path, which refills the shared list and notifies the adapter.

The edge case is a deduction larger than the cached total, for example when `mTotal` is still 0 because the first `getIntegral` response has not arrived. Today that would display a negative number. The new handler clamps `mTotal` at 0, so the header never shows a negative balance before the real figure loads. `setText` on the `DigitalChangeView` stays as it is, so the count-up animation remains reserved for server refreshes. The field comment and the handler comment both have to change, because both now describe behaviour that no longer holds.

A test should post two events of 10 and 20 with `mTotal` at 100 and expect "90" and then "70". With `mTotal` at 0, an event of 5 should show "0". Each event should also trigger one list request.

@@ -74,8 +74,8 @@
     private View mHeadView;
     private TextView btnGetIntegral;
     /**
-     * Last point total from a 200 response; updateUiExchange subtracts from this value but never
-     * writes it back.
+     * Point total currently shown. getIntegral sets it from a 200 response, and updateUiExchange
+     * lowers it by each exchanged amount so that several exchanges add up until the next refresh.
      */
     private int mTotal;
     // 列表累计滚动距离
@@ -220,12 +220,19 @@
     }
 
     /**
-     * Runs on the main thread. It shows mTotal minus the event's amount without changing mTotal,
-     * so two events of 10 and 20 against a total of 100 display 90 and then 80, not 70.
+     * Runs on the main thread. It lowers mTotal by the event's amount and shows the result, so two
+     * events of 10 and 20 against a total of 100 display 90 and then 70. The shown total never
+     * drops below 0. The product list is requested again so that it reflects the exchange.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void updateUiExchange(UpdateEvent updateEvent) {
-        exchange_shop_my_integral_tv.setText((mTotal - updateEvent.getIntegration()) + "");
+        mTotal -= updateEvent.getIntegration();
+        if (mTotal < 0) {
+            mTotal = 0;
+        }
+        exchange_shop_my_integral_tv.setText(mTotal + "");
+        // 兌換後刷新商品列表
+        initData();
     }
 
     private void setRvAdapter() {
